Five of the AWS identifiers here (the Cognito pool, the analytics app id, the GCM sender id, the SNS platform application ARN and the SNS default topic ARN) are each built from the same tangled expression: read the UAT string, test it, then look up whichever resource wins. Each copy names the UAT resource twice and spreads across several awkwardly wrapped lines, so adding another identifier or checking that a pair is wired correctly means reading the whole expression closely. The choice should be written once, with each identifier reduced to its two resource names. Every value must stay exactly as it is today.

Each resource-backed constant does the same thing. It calls LibraryApplication.context.getString on the UAT resource and passes that text to isUATSetup. Depending on the answer, it picks either the UAT resource id or the non-UAT one, and then calls getString again on the chosen id. The only things that differ between the five copies are the two R.string ids. Because the UAT id has to be typed twice, once inside the isUATSetup call and once as the true branch of the ternary, a slip where the two disagree would compile without complaint and would be hard to notice among the odd line breaks. That repetition is the weakness I want to remove.

I plan to add a private static helper that takes the UAT resource id and the default resource id. It reads the UAT string once, asks isUATSetup about it, and returns that same string if it is accepted. Otherwise it returns the default resource's string. Each constant then becomes a single call that names its two resources side by side. This also means the UAT resource is read once instead of twice. Reading the same id twice from the same context gives the same text, so returning the first read changes no value.

The code points to other ways of doing this. I could turn the pairs into a table of id pairs, but the constants are public static final fields that other classes read by name, and a table would not remove the need for those fields. I could also change isUATSetup so it takes resource ids, but it is public and accepts a String, so some caller may depend on that signature. Keeping it as it is and building the helper on top is the least invasive option. The helper stays private because nothing outside this class needs it.

Initialization order deserves a careful look because these are static field initializers. Calling a static method from a static initializer is fine. The helper and isUATSetup read only LibraryApplication.context and never any static field of this class, so no field is seen before it is assigned. If context is still null when the class is first touched, the AWS_MOBILEHUB_USER_AGENT initializer throws a NullPointerException at its getString before the helper is ever called. That surfaces as the same ExceptionInInitializerError the header comment already describes. The helper holds context in a local, which finally puts the existing android.content.Context import to use.

The comment above AMAZON_COGNITO_IDENTITY_POOL_ID says the UAT resource is read twice. After this change that is no longer true, so I will rewrite the comment to keep only the part that still holds: a UAT host whose UAT pool string is empty falls back to pinpoint_cognito_identity_pool. The header comment about choosing the UAT resource only when isUATSetup accepts it remains accurate.

Here are two examples. Take a host prefix of "uat2" and a uat_pinpoint_analytics_app_id of "abc". Today isUATSetup("abc") is true, so getString(uat_pinpoint_analytics_app_id) is read again and yields "abc". With the helper, the first read "abc" is accepted and returned directly, so the result is still "abc". Now take a prefix of "UAT" with the same "abc". contains("uat") is false because the check is case-sensitive, so today the constant becomes the string of pinpoint_analytics_app_id. The helper reaches that same branch and returns the same string.

The users of these fields in the mobile client and the identity manager read the constants by name and receive Strings and Regions as before. None of the Regions constants and neither AWS_MOBILEHUB_USER_AGENT nor AMAZON_SNS_TOPIC_ARNS are touched. isUATSetup keeps its public signature and its exact condition.

A test should fix the outcome for each of the five constants under three setups: a prefix containing "uat" with a non-empty UAT string, where the UAT value is expected; the same prefix with an empty UAT string, where the default is expected; and a prefix without the lowercase "uat", where the default is expected. It should also check that each constant is paired with the right default resource, since that pairing is what the helper call now states in one place.

@@ -25,45 +25,27 @@
     public static final Regions AMAZON_COGNITO_REGION = Regions.fromName("us-east-1");
 
     /**
-     * The UAT resource is read twice, once to test it in isUATSetup and again as the chosen value;
-     * for example, a UAT host with an empty UAT pool string falls back to
-     * pinpoint_cognito_identity_pool.
+     * A UAT host with an empty UAT pool string falls back to pinpoint_cognito_identity_pool.
      */
-    public static final String AMAZON_COGNITO_IDENTITY_POOL_ID = LibraryApplication.context.getString(isUATSetup
-            (LibraryApplication.context.getString(R.string
-                    .uat_pinpoint_cognito_identity_pool)) ? R.string.uat_pinpoint_cognito_identity_pool :
-            R.string.pinpoint_cognito_identity_pool);
+    public static final String AMAZON_COGNITO_IDENTITY_POOL_ID = getUATOrDefaultString(
+            R.string.uat_pinpoint_cognito_identity_pool, R.string.pinpoint_cognito_identity_pool);
 
-    public static final String AMAZON_MOBILE_ANALYTICS_APP_ID = LibraryApplication
-            .context.getString(isUATSetup
-            (LibraryApplication.context.getString(R.string
-                    .uat_pinpoint_analytics_app_id)) ? R.string.uat_pinpoint_analytics_app_id :
-            R.string.pinpoint_analytics_app_id);
+    public static final String AMAZON_MOBILE_ANALYTICS_APP_ID = getUATOrDefaultString(
+            R.string.uat_pinpoint_analytics_app_id, R.string.pinpoint_analytics_app_id);
 
     public static final Regions AMAZON_MOBILE_ANALYTICS_REGION = Regions.US_EAST_1;
 
-    public static final String GOOGLE_CLOUD_MESSAGING_SENDER_ID =
-            LibraryApplication.context.getString(
-                    isUATSetup(LibraryApplication.context.getString(R.string
-                            .uat_pinpoint_gcm_sender_id)) ?
-                            R.string.uat_pinpoint_gcm_sender_id
-                            : R.string.pinpoint_gcm_sender_id);
+    public static final String GOOGLE_CLOUD_MESSAGING_SENDER_ID = getUATOrDefaultString(
+            R.string.uat_pinpoint_gcm_sender_id, R.string.pinpoint_gcm_sender_id);
 
-    public static final String AMAZON_SNS_PLATFORM_APPLICATION_ARN = LibraryApplication.context
-            .getString(isUATSetup
-                    (LibraryApplication.context.getString(R.string
-                            .uat_pinpoint_amazon_sns_platform_application_arn)) ?
-                    R.string
-                            .uat_pinpoint_amazon_sns_platform_application_arn :
-                    R.string.pinpoint_amazon_sns_platform_application_arn);
+    public static final String AMAZON_SNS_PLATFORM_APPLICATION_ARN = getUATOrDefaultString(
+            R.string.uat_pinpoint_amazon_sns_platform_application_arn,
+            R.string.pinpoint_amazon_sns_platform_application_arn);
 
     public static final Regions AMAZON_SNS_REGION = Regions.fromName("us-east-1");
 
-    public static final String AMAZON_SNS_DEFAULT_TOPIC_ARN = LibraryApplication
-            .context.getString(isUATSetup
-            (LibraryApplication.context.getString(R.string
-                    .uat_pinpoint_amazon_sns_default_topic_arn)) ?
-            R.string.uat_pinpoint_amazon_sns_default_topic_arn : R.string.pinpoint_amazon_sns_default_topic_arn);
+    public static final String AMAZON_SNS_DEFAULT_TOPIC_ARN = getUATOrDefaultString(
+            R.string.uat_pinpoint_amazon_sns_default_topic_arn, R.string.pinpoint_amazon_sns_default_topic_arn);
 
     /**
      * No topic ARNs are listed here besides the default topic.
@@ -83,4 +65,17 @@
         return LibraryApplication.context.getResources().getString(R.string.host_environment_prefix)
                 .contains("uat") && !Utils.isNullOrEmpty(uatVal);
     }
+
+    /**
+     * Picks between a UAT string resource and its non-UAT counterpart.
+     *
+     * @param uatResId     the UAT string resource
+     * @param defaultResId the string resource used when isUATSetup rejects the UAT value
+     * @return the UAT string if isUATSetup accepts it, otherwise the non-UAT string
+     */
+    private static String getUATOrDefaultString(int uatResId, int defaultResId) {
+        Context context = LibraryApplication.context;
+        String uatVal = context.getString(uatResId);
+        return isUATSetup(uatVal) ? uatVal : context.getString(defaultResId);
+    }
 }
